The no-results area of the event buy category screen has a primary text and a sub text, but the binding only passes those two views along and never puts anything in them. A host that wants wording suited to its category has no way to supply it through the binding.

Let a host hand over both texts, and have them applied in the normal binding pass together with the other updates. Either text may be left out, in which case that view keeps what it already shows. Screens that supply nothing must look as they do today.

The binding maps two no-results text views to indices 4 and 5, and the comment beside that mapping says plainly that they exist to be passed to the superclass and that nothing here sets their content. Whatever the layout declares is therefore what the user reads, unless some other code reaches into the views. For a screen that is about one event category, a fixed message is a real limitation, and the binding is the natural owner of the answer because it already decides when everything else on this screen is refreshed.

The host could fetch the text views and write to them directly, but then those writes would sit outside the dirty-flag scheme and run at a different moment from the rest. Reading the texts from the view model is the other obvious route. It would need accessors on that class which I cannot assume exist, and new property ids to go with them. A setter on the binding that stores two values, marks a bit and requests a rebind follows the same shape as setViewModel, which marks 0x2 and then rebinds, and it needs nothing from other classes.

I leave out a new variable id. The existing notification uses 283, and such numbers have to agree with the rest of the program, so inventing one here would be risky. The consequence is that a host has to call setNoResultsText on this binding type itself; one that only holds the superclass type would need a cast, and whether any host is in that position still has to be checked.

The texts get their own bit, 0x20, so a text change alone does not satisfy the 0x13 test that guards setting the loading model. The block that applies them tests 0x30, meaning its own bit or the full-invalidation bit 0x10. The second part matters: invalidateAll replaces the pending bits instead of adding to them, so a text supplied just before a full invalidation would lose its 0x20 and never reach the view if the mask were 0x20 alone. With 0x30 the stored values are applied in that pass anyway, and writing the same text again later is harmless.

Null means leave the view alone. I prefer that to clearing the view, because a host that never calls the setter has both fields at null, and a full invalidation would otherwise wipe the layout's wording. It also means neither text view is touched for such a host, so its screen stays as it is. The cost is that null does not restore the layout's wording after a custom text has been bound; the view simply keeps the last text. An empty string remains available for a host that really wants a blank line.

Take a host that passes "No tickets left" and null. Today there is no call for this, and both views keep the layout's texts. With the setter, the flags gain 0x20, the next pass finds 0x20 & 0x30 nonzero, the primary view shows "No tickets left", and the sub view is skipped and keeps its text. If a full invalidation comes in between, the flags are 0x10, 0x10 & 0x30 is still nonzero, and the result is identical. A pass with only 0x2 set, as after a new view model, gives zero against 0x30 and leaves both texts alone.

Two comments need to follow. The class description counts four kinds of update, which becomes five, and the remark that nothing sets the content of the two views stops being true. The views also have to be kept in fields of this class, taken from the same indices 4 and 5 that the mapping assigns, with 4 as the primary text and 5 as the sub text; swapping them would be the easiest mistake to make.

A test should inflate the layout, supply both texts, run the pending bindings and check each view separately, which catches a swap. It should also cover one null argument, an empty string, a text followed by invalidateAll before the pass runs, and a binding on which the setter is never called, where both views must still show the layout's wording.

@@ -3,9 +3,9 @@
  * container layout and an included loading layout that has its own binding. Two models are
  * observed: the view model at local id 1, and the loading model it hands out at local id 0, which
  * executeBindings re-registers whenever the view model's loading part is dirty. Dirty bits choose
- * which of four updates run: the loading model, list versus container visibility from the error
- * state, the list adapter, and a divider decoration applied only on full invalidation. The
- * included binding is then executed in the same pass.
+ * which of five updates run: the loading model, list versus container visibility from the error
+ * state, the list adapter, the no-results texts a host may supply, and a divider decoration
+ * applied only on full invalidation. The included binding is then executed in the same pass.
  */
 package com.talbeza.orlandoresort.databinding;
 
@@ -41,13 +41,18 @@
                 new int[]{R.layout.include_loading});
         sViewsWithIds = new SparseIntArray();
         // These two text views get indices 4 and 5 so they can be passed to the superclass;
-        // nothing in this binding sets their content.
+        // their content is only set here when a host supplies it through setNoResultsText.
         sViewsWithIds.put(R.id.fragment_explore_list_no_results_primary_text, 4);
         sViewsWithIds.put(R.id.fragment_explore_list_no_results_primary_sub_text, 5);
     }
     // views
     private final CommonBinding loadingBinding;
     private final LinearLayout containerLayout;
+    private final TextView noResultsPrimaryView;
+    private final TextView noResultsPrimarySubView;
+    // texts supplied by the host, null leaves the view as it is
+    private CharSequence mNoResultsPrimaryText;
+    private CharSequence mNoResultsPrimarySubText;
     private long mDirtyFlags = -1;
 
     public EventBuyCategoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +74,8 @@
         setContainedBinding(loadingBinding);
         this.containerLayout = (LinearLayout) bindings[2];
         this.containerLayout.setTag(null);
+        this.noResultsPrimaryView = (TextView) bindings[4];
+        this.noResultsPrimarySubView = (TextView) bindings[5];
 
         setRootTag(root);
 
@@ -186,6 +193,22 @@
         }
         notifyPropertyChanged(283);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the texts of the two no-results views and requests a rebind through
+     * {@link #requestRebind()}. A {@code null} leaves the text which that view already shows.
+     *
+     * @param primaryText       The primary text, or {@code null} to leave it as it is
+     * @param primarySubText    The sub text, or {@code null} to leave it as it is
+     */
+    public void setNoResultsText(CharSequence primaryText, CharSequence primarySubText) {
+        this.mNoResultsPrimaryText = primaryText;
+        this.mNoResultsPrimarySubText = primarySubText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     /**
@@ -265,6 +288,16 @@
             // decorator
             Bindings.setDividerItemDecoration(this.recycler, AppCompatResources.getDrawable(this.recycler.getContext(), R.drawable.shape_divider_gray));
         }
+        // --> no results texts dirty
+        // 0x10 belongs to the mask because invalidateAll replaces a pending 0x20.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (this.mNoResultsPrimaryText != null) {
+                this.noResultsPrimaryView.setText(this.mNoResultsPrimaryText);
+            }
+            if (this.mNoResultsPrimarySubText != null) {
+                this.noResultsPrimarySubView.setText(this.mNoResultsPrimarySubText);
+            }
+        }
         // --> view models dirty
         if ((dirtyFlags & 0x13L) != 0) {
             // loading view model data binding
